The family edit form is only tested on its happy path. Nothing checks that an owner who clears the name or the description of an existing family is stopped, so an edit that saves a nameless family could slip through. Cover that refusal as well.

Today the edit test opens the family page as the owner and taps edit_family. It then takes the CreateFamilyActivity and fills in both fields with valid text. After that it only checks the saved result. The name and description checks are exercised only on the create path, where an empty form gives "家庭名称不能为空" and then "家庭描述不能为空". On the edit path the form starts prefilled with "张家", so those checks only matter when the owner clears a field. No test does that, even though the edit path is the one that can damage an existing family.

I want a second edit test next to the existing one. It empties the name and presses complete, expecting the name toast. Then it gives a name but empties the description, expecting the description toast. Both the existing test and the new one must reach the edit form the same way, so I move the edit_family click and the nextActivity call into a small static helper that both tests use. The existing test keeps its final local, which its wait condition needs, and it still checks everything it checks now. I reuse the exact toast texts the create test already asserts rather than inventing new ones, since it is the same activity and the same complete button.

Rejecting the input is not enough on its own; the refusal must also leave no trace. So the new test also asserts that the form has not started finishing and that backend.familyNames(owner) is still exactly ["张家"]. Take an emptied name as an example. Pressing complete should give "家庭名称不能为空" and leave the backend at ["张家"]. Today a successful edit with "张府" instead changes it to ["张府"] and finishes the form.

One edge case is timing. The valid save happens asynchronously and the existing test waits for it. The create test, however, reads its validation toasts right after the click, so I read these toasts synchronously too and need no wait.

@@ -307,8 +307,7 @@
     @Test
     public void theOwnerEditsTheFamilysNameAndDescription() {
         MineFamilyActivity screen = openFamilyAs(OWNER, false);
-        screen.findViewById(R.id.edit_family).performClick();
-        final CreateFamilyActivity edit = nextActivity(screen, CreateFamilyActivity.class);
+        final CreateFamilyActivity edit = editFamily(screen);
         assertEquals("张家", ((EditText) edit.findViewById(R.id.ed_family_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_family_name)).setText("张府");
         ((EditText) edit.findViewById(R.id.ed_family_describe)).setText("老宅");
@@ -325,6 +324,28 @@
         ActivityController<MineFamilyActivity> again = Robolectric.buildActivity(MineFamilyActivity.class).setup();
         assertEquals("张府", text(again.get().getWindow().getDecorView(), R.id.family_name));
         assertEquals("老宅", text(again.get().getWindow().getDecorView(), R.id.family_describe));
+    }
+
+    @Test
+    public void theOwnerCannotSaveTheFamilyWithoutANameOrDescription() {
+        MineFamilyActivity screen = openFamilyAs(OWNER, false);
+        CreateFamilyActivity edit = editFamily(screen);
+        ((EditText) edit.findViewById(R.id.ed_family_name)).setText("");
+        edit.findViewById(R.id.complete).performClick();
+        assertEquals("家庭名称不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.ed_family_name)).setText("张府");
+        ((EditText) edit.findViewById(R.id.ed_family_describe)).setText("");
+        edit.findViewById(R.id.complete).performClick();
+        assertEquals("家庭描述不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form or reaches the backend.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("张家"), backend.familyNames(owner));
+    }
+
+    /** The edit_family button opens CreateFamilyActivity prefilled with the current family. */
+    private static CreateFamilyActivity editFamily(MineFamilyActivity screen) {
+        screen.findViewById(R.id.edit_family).performClick();
+        return nextActivity(screen, CreateFamilyActivity.class);
     }
 
     @Test
